When we offer a new track, its section may take over an idle slot or go at the end of the session description, but addOfferMedia tells the caller nothing about which happened. Callers need the m-line position, and the mid that this position held before, so that they can forget a retired mid. Have addOfferMedia report both, also when the mid already exists. Placement itself must stay the same.

At present addOfferMedia has no return value. It looks for the first idle section in mediaSections. If there is one, it passes that section's mid to replaceMediaSection; otherwise it calls addMediaSection. In the first case, the comment above the branch says that the new section gets the idle slot's index and that the idle section's mid is dropped from midToIndex. Both facts matter to a caller that keeps its own records by m-line index or by mid, and the caller receives neither of them.

The method already makes this decision, so the simplest solution is to return its outcome. MidIndex is already imported and probably fits, since it is an alias of MediaSectionIdx and pairs an index with a mid that may be null. I considered a separate lookup by mid that callers would use after the call. It could give the index, but by then the retired mid is gone from midToIndex, so the more useful half of the answer would be lost. Asking for an idle slot before the call would also work, but then the caller would have to repeat the choice made here and hope that both agree.

The returned mid needs one meaning that holds on every path, so I define it as the mid that the slot held before the call. Take sections "0", "1" and "2", with "1" idle, and an offer for mid "3". Today the new section silently replaces "1"; with the change the caller also gets index 1 and mid "1", and knows that "1" is retired. If none of the three is idle, the section is appended and the result is index 3 with a null mid. If the offer is for "2", which already exists, nothing is added and the result is index 2 with mid "2". A caller can therefore detect a retired mid by checking that the returned mid is neither null nor the one it passed in.

To have the index at hand, I search with indexOfFirst instead of firstOrNull. Both use the same isIdle predicate and stop at the first match, so the same slot is chosen. The idle mid has to be read before replaceMediaSection runs, because afterwards the slot holds the new section. On the append path, the index is the list size minus one, taken after addMediaSection returns. On the path for an existing mid, idx1 cannot be null, so asserting that is safe.

Callers that ignore the result should still compile. Code that declares Unit and uses the call as its expression body would need a small adjustment, and I should check that no such caller exists. A test should cover the three paths above and pin down both the index and the mid. It should also include a case with two idle sections, to confirm that the earlier one is still reused and is the one reported.

@@ -188,7 +188,13 @@
         return SdpUtils.toSdpString(this.sdp!!)
     }
 
-    fun  addOfferMedia(mid:String,  kind: MediaKind,  offerRtpParameters: RtpParameters, streamId: String,  trackId: String,) {
+    /**
+     * Returns the section's index and the mid that this slot held before the call: the retired mid
+     * when an idle slot is reused, null when the section is appended, and the given mid itself
+     * when it already exists. With "0 1 2" and section 1 idle, adding "3" returns index 1 and
+     * mid "1".
+     */
+    fun  addOfferMedia(mid:String,  kind: MediaKind,  offerRtpParameters: RtpParameters, streamId: String,  trackId: String,): MidIndex {
 
         val idx1 = midToIndex[mid]
         // A section already under this mid must be a LocalMediaSection or the cast throws; if one
@@ -209,17 +215,23 @@
                 trackId = trackId
             )
             // Reuse an idle m-section if there is one.
-            val idleSection = this.mediaSections.firstOrNull { it.isIdle() };
+            val idleIdx = this.mediaSections.indexOfFirst { it.isIdle() };
 
             // Reusing an idle slot hands the new section that slot's index; the idle section's mid
-            // is dropped from midToIndex.
-            if (idleSection != null) {
-                this.replaceMediaSection(mediaSection2, idleSection.mid);
+            // is dropped from midToIndex, so it is read first and reported to the caller.
+            if (idleIdx >= 0) {
+                val idleMid = this.mediaSections.get(idleIdx).mid
+                this.replaceMediaSection(mediaSection2, idleMid);
+                return MidIndex(idleIdx, idleMid)
             }
             else {
                 this.addMediaSection(mediaSection2);
+                return MidIndex(this.mediaSections.size - 1, null)
             }
         }
+
+        // Only reached when the mid was already mapped, so idx1 is set here.
+        return MidIndex(idx1!!, mid)
 
     }
 
